When the payment page answers with an error status or an unexpected page, the cargo steps die on a bare I/O or null pointer exception, so a failing test hides what the server sent. A failure there should show the page's actual answer. Successful payments must behave as before.

`fetch` promises a pair of status and Location or body, but it only keeps that promise for statuses below 400. For anything that is not a 3xx it reads `c.inputStream`, and `HttpURLConnection` throws an `IOException` from there once the status is 400 or higher. The check in `payInWebView` is written to report `"$code $body"`, yet for an error status it never runs, because the exception leaves `fetch` first. A similar gap sits one line below it: a 200 page that says "Awaiting payment" but lacks the payment element reaches `find(body)!!` and ends in a null pointer exception with no page text.

I want to mend this in `fetch` rather than catch the exception in `payInWebView`, since the return type already has room for an error answer and both calls there benefit. From 400 up the body comes from `errorStream`. That stream is null when the server sends no body, so I turn that case into an empty string. A 3xx with no Location header currently slips a null into a pair declared to hold a `String`; that now stops with a message giving the status. For the payment id, `checkNotNull` with the body in its message does the same job as `!!` and says why it failed.

Take a 500 whose body is "No such payment". Today `responseCode` gives 500, reading `inputStream` throws, and the text is lost. With the new lines `fetch` returns 500 and "No such payment", and the check fails with "500 No such payment". A 200 page still returns 200 and its full text, and a 302 with a Location still returns 302 and that Location, so the payment path is unchanged.

The visible difference for callers is that `fetch` no longer throws on an error status. Some tests use only `.second`; `TrainCarTest` asserts on its content, so an error page lacking the expected amount still fails there, just at the assertion. Whether any test counts on the exception still has to be checked, though it is improbable. A test should pin down an error status with a body, one without, and a redirect lacking its Location.

@@ -69,12 +69,21 @@
         type(root, R.id.releaseYear, "2020")
     }
 
-    /** A browser's GET of a page, without following redirects: (status, Location or body). */
+    /**
+     * A browser's GET of a page, without following redirects: (status, Location or body). An error
+     * status is answered the same way, with the error page as the body.
+     */
     fun fetch(url: String): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         val code = c.responseCode
-        return code to if (code / 100 == 3) c.getHeaderField("Location") else c.inputStream.bufferedReader().readText()
+        val answer = when {
+            code / 100 == 3 -> checkNotNull(c.getHeaderField("Location")) { "$code without a Location" }
+            // inputStream throws for these; errorStream is null when the server sent no body
+            code >= 400 -> c.errorStream?.bufferedReader()?.readText().orEmpty()
+            else -> c.inputStream.bufferedReader().readText()
+        }
+        return code to answer
     }
 
     /**
@@ -86,7 +95,8 @@
         val page = shadowOf(web).lastLoadedUrl
         val (code, body) = fetch(page)
         check(code == 200 && body.contains("Awaiting payment")) { "$code $body" }
-        val id = Regex("<b id=\"payment\">([^<]+)</b>").find(body)!!.groupValues[1]
+        val payment = checkNotNull(Regex("<b id=\"payment\">([^<]+)</b>").find(body)) { "No payment id in $body" }
+        val id = payment.groupValues[1]
         AppStart.server.approvePayment(id)
         val (code2, location) = fetch(page)
         check(code2 == 302) { "$code2 $location" }
